Dragging the tune wheel redraws the ruler over and over, and every redraw builds its paints from scratch. It creates new Paint and TextPaint objects and looks up colours, including one text paint that is never used. The tick loop also runs about four times further than any visible tick reaches. On a busy screen this means steady garbage and wasted loop passes while the user scrolls, which can cause jank. The ruler should look and behave exactly as it does now, with the same ticks, labels, colours and marker, but a redraw should do no allocation and only the work that can show on screen.

Each drawing helper sets up its own tools on every pass. drawWheel makes a Paint with stroke 4 and the C5 colour. drawMiddleLine makes a Paint with stroke 5 and the C0 colour, then sets paintCircle's colour to C0 again, even though the constructor already set it. drawScaleLine makes four objects: two Paints with stroke 5 and the C5 colour, and two TextPaints with anti-aliasing. The first TextPaint, sized TEXT_SIZE * mDensity, is never passed to any draw call. Only paint2, at TEXT_SIZE_MAX * mDensity, draws labels. So every frame allocates six paint objects and does several colour-resource lookups, all with the same result as the frame before.

This matters because these helpers run on every redraw, and a drag probably asks for a redraw on each move event. Android's own guidance is to avoid allocating in onDraw for this reason. Short-lived Paints pile up as garbage exactly while the user is scrolling, which is when a collection pause is most visible.

The second cost is the tick loop in drawScaleLine. Its bound is temp <= halfWidth * 4, and temp grows by two tick spacings per pass. Because halfWidth actually holds the full width, the loop visits indices up to about 2 * width / spacing. A tick is only drawn when it lands inside the view, though. The right-hand tick needs startX + padding below mWidth, and the left-hand one needs startX above the left padding. At width 1080 and density 3 the spacing is 30 px and the temp step is 60, so the old loop makes 73 passes (i from 0 to 72). From i = 18 on, with no pending drag, the right tick sits at 540 + i * 30 ≥ 1080 and the left tick at 540 − i * 30 ≤ 0. Both are rejected, so every pass after that computes two positions and two comparisons for nothing.

For the paints, I move creation into the constructor as final fields. That gives one baseline paint, one centre-marker paint, a minor-tick paint and a major-tick paint, and one label TextPaint. Each gets exactly the stroke width, colour source and text size it gets today. mDensity is assigned before these lines in the constructor, so the label size TEXT_SIZE_MAX * mDensity is the same value. I keep the same colour calls: this.getResources().getColor for the baseline and marker, and mContext.getColor for the scale. That way a themed colour still resolves the same way. The unused TEXT_SIZE text paint simply goes away. The TEXT_SIZE constant itself stays, since removing it is not part of this work. In drawScaleLine I bind the existing local names p, p2 and paint2 to the fields, so the long tick-drawing body does not change at all. That keeps the risk of a drawing regression close to zero. The per-frame paintCircle.setColor call goes too, because the constructor already sets that exact colour and nothing else changes paintCircle.

I considered merging the minor and major tick paints, since they are currently identical. Keeping them separate preserves the existing structure, where the two could later diverge, and costs only one object for the view's whole lifetime. So I keep both.

For the loop, I compute the spacing once as step = mLineDivider * mDensity. The loop then runs i from 0 up to (int) ((halfWidth / 2 + |mMove|) / step) + 1. Any index beyond that has i * step greater than halfWidth / 2 + |mMove| + step. Its right tick then sits past the full width and its left tick sits below zero, so both existing guards would have skipped it anyway. Including |mMove| keeps the bound correct whatever the sign of the pending drag. The +1 absorbs the integer halving of an odd width and the truncation of the cast. In the 1080-wide example the loop now covers i from 0 to 19, which is 20 passes instead of 73, and the ticks and labels it draws are identical. I recompute step on each draw rather than storing it, because mLineDivider is a public static field that could be reassigned.

There are edge cases to check. mMove only changes during a touch. After each move step its magnitude stays below one spacing, and clamping resets it to 0, so the new bound is far below the old one for any realistic width. Before layout, mWidth is 0, and the new loop visits at most i = 0 and 1. With a zero width the right-hand check fails for i = 1 and the left-hand check fails for both, so nothing new is drawn. If the tick spacing were zero, the old loop would already never end, and I am not changing that assumption.

Nothing outside the drawing code changes. Touch handling, the value clamping in countMoveEnd and changeMoveAndValue, the listeners, getValue and setPosition are all untouched. The change and finish listeners the activity registers keep receiving the same float values at the same moments. I need to update the comment above the loop, since its worked example of 73 passes no longer describes the bound. The new comment explains why indices beyond the new limit can never draw.

A test should render the view into a recording canvas at a few widths and densities, with mMove at 0, positive and negative. It should then assert that the sequence of drawLine and drawText calls, with their coordinates and strings, matches what the current code produces. It should also check that two consecutive draws use the same Paint instances and that drawing during a simulated drag allocates no paint objects.

@@ -93,6 +93,16 @@
 
     private final Paint paintCircle;
     private final Context mContext;
+
+    /**
+     * Paints built once in the constructor and reused by every onDraw pass, so a drag that redraws
+     * many times a second allocates nothing while drawing.
+     */
+    private final Paint mBaselinePaint;
+    private final Paint mMiddlePaint;
+    private final Paint mTickPaint;
+    private final Paint mMajorTickPaint;
+    private final TextPaint mLabelPaint;
 
     public TuneWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +120,29 @@
         // Converts the dp constants to pixels, e.g. at density 3 a tick spacing of 10 dp is 30 px.
         mDensity = getContext().getResources().getDisplayMetrics().density;
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        mBaselinePaint = new Paint();
+        mBaselinePaint.setStrokeWidth(4); // 设置画笔粗细
+        mBaselinePaint.setColor(this.getResources().getColor(R.color.C5_color));
+
+        mMiddlePaint = new Paint();
+        mMiddlePaint.setStrokeWidth(5);
+        mMiddlePaint.setColor(this.getResources().getColor(R.color.C0_color));
+
+        int scaleColor = mContext.getColor(R.color.C5_color);
+        mTickPaint = new Paint();
+        mTickPaint.setStrokeWidth(5); // 设置画笔粗细
+        mTickPaint.setColor(scaleColor);
+
+        //大刻度
+        mMajorTickPaint = new Paint();
+        mMajorTickPaint.setStrokeWidth(5); // 设置画笔粗细
+        mMajorTickPaint.setColor(scaleColor);
+
+        //绘制文本
+        mLabelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextSize(TEXT_SIZE_MAX * mDensity);
+        mLabelPaint.setColor(scaleColor);
     }
 
     /**
@@ -169,24 +202,20 @@
     }
 
     private void drawMiddleLine(Canvas canvas) {
-        Paint p = new Paint();
-        p.setStrokeWidth(5);
-        p.setColor(this.getResources().getColor(R.color.C0_color));
+        Paint p = mMiddlePaint;
         float startY = this.getHeight() - textHight;
         // The marker rises 120 px above the baseline, with a 10 px circle at its top end.
         float stopY = this.getHeight() - textHight - 60 * 2;
 
         canvas.drawLine(this.getWidth()/2, startY,this.getWidth()/2,stopY,p);
 
-        paintCircle.setColor(getContext().getColor(R.color.C0_color));
+        // paintCircle already carries the C0 colour from the constructor.
         canvas.drawCircle(this.getWidth()/2,stopY,10,paintCircle); //画圆
 
     }
 
     private void drawWheel(Canvas canvas) {
-        Paint p = new Paint();
-        p.setStrokeWidth(4); // 设置画笔粗细
-        p.setColor(this.getResources().getColor(R.color.C5_color));
+        Paint p = mBaselinePaint;
 
         // Same y as the feet of every tick, so the ticks stand on this line.
         float startY = this.getHeight() - textHight;
@@ -200,27 +229,10 @@
 
         canvas.save();
 
-        Paint p = new Paint();
-        p.setStrokeWidth(5); // 设置画笔粗细
-        int color = mContext.getColor(R.color.C5_color);
-        p.setColor(color);
-
-        //大刻度
-        Paint p2 = new Paint();
-        p2.setStrokeWidth(5); // 设置画笔粗细
-        p2.setColor(color);
-
-        //绘制文本
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TEXT_SIZE * mDensity);
-
-        paint.setColor(color);
-
-        //绘制文本
-        TextPaint paint2 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint2.setTextSize(TEXT_SIZE_MAX * mDensity);
-
-        paint2.setColor(color);
+        // Paints come from the constructor, so no drawing pass allocates.
+        Paint p = mTickPaint;
+        Paint p2 = mMajorTickPaint; //大刻度
+        TextPaint paint2 = mLabelPaint; //绘制文本
 
         // Holds the full width. The centre used below is halfWidth / 2.
         int halfWidth = mWidth;
@@ -232,10 +244,14 @@
             startValue = 0;
         }
 
-        // temp only bounds the loop: it grows by two tick spacings per pass while i grows by one.
-        // For example, at width 1080 and density 3 the step is 60, giving 73 passes (temp
-        // 0..4320). Each pass draws one tick right of centre and one left of it.
-        for (int i = 0, temp = 0; temp <= halfWidth * 4; i++, temp += mLineDivider * 2 * mDensity) {
+        // Only indices whose ticks can land inside the view are visited. Beyond
+        // (halfWidth / 2 + |mMove|) / step spacings the right tick is past the view width and the
+        // left tick is below 0, so the checks below would skip both. For example, at width 1080
+        // and density 3 the step is 30, giving 20 passes (i 0..19) with no pending drag. Each
+        // pass draws one tick right of centre and one left of it.
+        float step = mLineDivider * mDensity;
+        int lastIndex = (int) ((halfWidth / 2 + Math.abs(mMove)) / step) + 1;
+        for (int i = 0; i <= lastIndex; i++) {
             // The right-hand tick i spacings from the centre, shifted left by the pending drag.
             float startX = halfWidth / 2 - mMove + i * mLineDivider * mDensity;  //起始位置
             float endX = startX + getPaddingRight();
